SginView repeats itself in ways that make it awkward to change. The cancel result is written out twice in the dialog setup, the upload failure code appears in two separate returns, and a touch handler asks for the same action again and again. The confirm steps sit in a lambda inside another lambda, and upload mixes sending, unwrapping the reply and judging it. State each outcome once and make the dialog and upload flows readable from top to bottom. Callers must notice nothing: same codes, messages, request, threads and order of events.

The dialog setup gives two ways to abandon the signature: the negative button and the cancel listener. Both build the same ImageResult from CertParameter.cancelCode and the text 取消操作, and both pass it to callBack.onResult. Nothing ties the two expressions together, so a change to one can easily miss the other, and a caller would then get a different answer depending on how the user leaves the dialog.

The upload side has the same weakness. A refusal by the server returns 70062 with the server's msg, and the catch block returns 70062 with 图片上传错误. The number carries no name, and the comment that explains it sits inside the success branch, where neither of those returns is. I want one place that says what a failed upload looks like, with the message as the only thing that varies.

The confirm handler is harder to follow than it needs to be. It is a click lambda inside the show listener lambda, and it holds the empty-pad check, the rendering, the dismissal and the start of the worker thread. The order of those steps matters: the picture has to be rendered while the view still has its laid-out size, and dismiss has to come before the thread starts. That order deserves a method of its own rather than the deepest level of a nested block.

For cancelling, I consider having the negative button call cancel on the dialog, so that only the cancel listener reports. It is tempting, because it leaves a single route. But it changes the moment at which the callback runs, since the report then depends on a second event passing through the dialog. A small reportCancel method, called by both listeners, removes the repetition and leaves each listener firing exactly when it does today.

The show listener has to stay, because getButton returns the buttons only once the dialog is shown, and the positive and neutral buttons are created with null listeners. So the listener shrinks to one call to attachButtons, which fits both handlers. The positive handler there keeps only the question of whether anything is drawn, and hands over to confirm when the answer is yes. I turn the early return into a plain condition, as the body is now a single call.

Take a user who presses 确定 on an empty pad. Today drawn is false, the handler returns, and the dialog stays open with no callback. With the new structure drawn is still false, confirm is never called, and the result is the same. With a stroke on the pad, both forms render the picture, dismiss the dialog and start a thread that passes the result of upload to the callback.

In upload I separate three jobs. The method itself posts and catches; decodeReply strips the surrounding quotes and turns the Base64 text into a JSONObject; readReply decides between success and refusal. The catch has to remain in upload and still wrap all of this, because the network call, the decoding and the field lookups are all meant to end in the same fixed failure. The helpers therefore catch nothing themselves and declare JSONException.

Consider a decoded reply with code 500 and msg "no such user". The present lines skip the 200 branch and return 70062, that message and a null record. In the new form readReply skips the same branch and gives the message to uploadFailed, which builds the same three values. A reply with code 200 and data "abc" gives code 0, an empty message and "abc" in both forms.

The malformed cases need the same care. For an empty reply, substring(1, -1) throws, and the catch answers with 70062 and 图片上传错误; in the new form the exception leaves decodeReply and lands in that same catch. A refusal without msg is subtler: getString throws before uploadFailed is even entered, so the caller still gets the fixed text. That is why readReply must not supply a default of its own.

In the touch handler, the present chain reads event.getAction() up to three times to tell a press from a move or a release. A switch reads it once and puts ACTION_MOVE and ACTION_UP side by side as two labels of one case. A tap with DOWN and UP both at (10, 20) still gives moveTo(10, 20), then lineTo(10, 20), and sets drawn to true. Any other action matches no label and goes on to invalidate, just as it falls through the chain now.

toPngBase64 spells out android.util.Base64 twice on a single line, although the other Android classes around it are imported. An import makes that line short. The decoder for the server's reply is a different class with the same simple name, from Bouncy Castle, so it has to keep its full name. Encoding keeps NO_WRAP, and I do not swap either class for the other, because the two could differ in how they treat malformed input.

The opening comment of the file says that showCustomMessage fits the handlers and performs the confirm steps itself. Once those steps have methods of their own that is only loosely true, so the comment should name attachButtons and confirm. Its statement about threads still holds: an upload result arrives on the worker thread and a cancel on the UI thread. The remark on codes also moves out of the success branch and goes next to the method that judges the reply.

The rest of the program constructs the view with an Activity and calls showCustomMessage with a seal name, a link and a callback, and tests look for the pad by its type in the dialog's view tree. None of that is affected, since the signatures stay and the pad is still the dialog's view. Every new method is private, so the class offers nothing more to the outside than it does now.

Tests should pin the outcomes rather than the new structure. The negative button and a dismissal by cancelling should each give exactly one callback with the cancel code and the same text. Confirming an empty pad should give none. For upload, a success, a refusal with msg, a refusal without msg and an empty reply cover every route through the helpers, and a tap followed by a confirm checks that a single point still counts as drawn.

@@ -1,10 +1,10 @@
 /*
  * Lets the user draw a signature with a finger, shows it in a dialog, then turns it into a PNG and
  * posts it to a server. Touch events add to one shared Path, and both onDraw and toPngBase64 paint
- * that Path. showCustomMessage adds this view to the dialog and fits its own button handlers once
- * the dialog is shown. On confirm it renders the picture, closes the dialog and calls upload on a
- * new thread. The callback therefore runs on that worker thread for an upload result, and on the
- * UI thread for a cancel.
+ * that Path. showCustomMessage adds this view to the dialog, and attachButtons fits the button
+ * handlers once the dialog is shown. confirm renders the picture, closes the dialog and calls
+ * upload on a new thread. The callback therefore runs on that worker thread for an upload result,
+ * and on the UI thread for a cancel.
  */
 package org.zaldatec.cert.sign.singview;
 
@@ -16,10 +16,12 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.util.Base64;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.zaldatec.cert.sign.mshield.CertParameter;
 import org.zaldatec.cert.sign.sdk.ImageResult;
@@ -65,11 +67,15 @@
         // DOWN starts a new subpath without a connecting line, so separate strokes stay apart.
         // Returning true claims the gesture, so the MOVE and UP events that follow are delivered
         // here.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            path.moveTo(event.getX(), event.getY());
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE || event.getAction() == MotionEvent.ACTION_UP) {
-            path.lineTo(event.getX(), event.getY());
-            drawn = true;
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                path.moveTo(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                path.lineTo(event.getX(), event.getY());
+                drawn = true;
+                break;
         }
         invalidate();
         return true;
@@ -93,7 +99,7 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         // NO_WRAP keeps the Base64 on one line, with no newlines inside the JSON "picture" value.
-        return android.util.Base64.encodeToString(out.toByteArray(), android.util.Base64.NO_WRAP);
+        return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
 
     public void showCustomMessage(String sealName, String linkUrl, ImageResultBack callBack) {
@@ -108,28 +114,36 @@
                 .setView(this)
                 .setPositiveButton("确定", null)
                 .setNeutralButton("清除", null)
-                .setNegativeButton("取消", (d, which) -> callBack.onResult(new ImageResult(CertParameter.cancelCode, "取消操作")))
-                .setOnCancelListener(d -> callBack.onResult(new ImageResult(CertParameter.cancelCode, "取消操作")))
+                .setNegativeButton("取消", (d, which) -> reportCancel(callBack))
+                .setOnCancelListener(d -> reportCancel(callBack))
                 .create();
         // getButton returns the buttons only once the dialog is shown, which is why the handlers
         // are attached here rather than earlier.
-        dialog.setOnShowListener(d -> {
-            dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(v -> clear());
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
-                // Confirming an empty pad does nothing, and the dialog stays open.
-                if (!drawn) {
-                    return;
-                }
-                // The picture is rendered before dismiss, while the view still has its laid-out
-                // size.
-                String picture = toPngBase64();
-                // dismiss does not fire the cancel listener, so a confirm never reports a
-                // cancellation as well.
-                dialog.dismiss();
-                new Thread(() -> callBack.onResult(upload(sealName, linkUrl, picture))).start();
-            });
+        dialog.setOnShowListener(d -> attachButtons(dialog, sealName, linkUrl, callBack));
+        dialog.show();
+    }
+
+    private void attachButtons(AlertDialog dialog, String sealName, String linkUrl, ImageResultBack callBack) {
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(v -> clear());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
+            // Confirming an empty pad does nothing, and the dialog stays open.
+            if (drawn) {
+                confirm(dialog, sealName, linkUrl, callBack);
+            }
         });
-        dialog.show();
+    }
+
+    private void confirm(AlertDialog dialog, String sealName, String linkUrl, ImageResultBack callBack) {
+        // The picture is rendered before dismiss, while the view still has its laid-out size.
+        String picture = toPngBase64();
+        // dismiss does not fire the cancel listener, so a confirm never reports a cancellation as
+        // well.
+        dialog.dismiss();
+        new Thread(() -> callBack.onResult(upload(sealName, linkUrl, picture))).start();
+    }
+
+    private static void reportCancel(ImageResultBack callBack) {
+        callBack.onResult(new ImageResult(CertParameter.cancelCode, "取消操作"));
     }
 
     /**
@@ -142,20 +156,35 @@
             obj.put("user_name", sealName);
             obj.put("picture", picture);
             String ret = CertNet.postJson(linkUrl + "/integration/v2/saveclientsealpicturebyusername.do", null, obj.toString());
-            // Drops the first and last character, which are the quotes around the Base64 text. A
-            // reply shorter than two characters throws, and the catch below handles it.
-            String json = ret.substring(1, ret.length() - 1);
-            JSONObject reply = new JSONObject(new String(org.bouncycastle.util.encoders.Base64.decode(json), StandardCharsets.UTF_8));
-            if (reply.getInt("code") == 200) {
-                // Success gives code 0 and an empty message; a refusal, or any exception, gives
-                // 70062.
-                return new ImageResult(0, "", reply.getString("data"));
-            }
-            return new ImageResult(70062, reply.getString("msg"), null);
+            return readReply(decodeReply(ret));
         } catch (Exception e) {
             // Network, decode and JSON failures, and a missing "code", "data" or "msg", all end up
             // here with the same code and fixed message.
-            return new ImageResult(70062, "图片上传错误", null);
+            return uploadFailed("图片上传错误");
         }
     }
+
+    private static JSONObject decodeReply(String ret) throws JSONException {
+        // Drops the first and last character, which are the quotes around the Base64 text. A
+        // reply shorter than two characters throws, and the catch in upload handles it.
+        String json = ret.substring(1, ret.length() - 1);
+        return new JSONObject(new String(org.bouncycastle.util.encoders.Base64.decode(json), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Success gives code 0 and an empty message; a refusal gives the server's message.
+     */
+    private static ImageResult readReply(JSONObject reply) throws JSONException {
+        if (reply.getInt("code") == 200) {
+            return new ImageResult(0, "", reply.getString("data"));
+        }
+        return uploadFailed(reply.getString("msg"));
+    }
+
+    /**
+     * A refusal and an exception share the code 70062 and differ only in the message.
+     */
+    private static ImageResult uploadFailed(String message) {
+        return new ImageResult(70062, message, null);
+    }
 }
